The network speed widget on the discovery home screen can lock up. Starting a test, whether automatically when the view is created or by tapping the widget, makes the widget unclickable and shows "网络测速中". Only a result from the speed utility makes it usable again. If that result never arrives, the widget stays disabled with its animation running, and the user cannot retry. A test should give up after a reasonable wait and show the same "stuck" state as any other non-HD/SD result, with the widget tappable again.

Right now a speed test is started from three places: `initNetWorkSpeed` when the view is created, and the two branches of the `test_net_speed` case in `onViewClicked` (mobile data with the daily flag set, and everything else). Each of them calls `netSpeedUtils.startShowNetSpeed()`, starts the `AnimHelper` animation, hooks its progress callback to `netWordSpeed`, sets `testSpeed.setClickable(false)` and writes "网络测速中". The only thing that undoes this is `newSpeed`, which the speed utility calls through the `netSpeedListener` interface.

That makes the widget fully dependent on the callback. If `NetWorkSpeedUtils` never reports, for example because the connection drops mid-test or its request hangs, nothing calls `testSpeed.setClickable(true)` or `stopAnim()`. The user then sees a spinning test indicator on a widget that ignores taps until the view is rebuilt. The comment in the click handler says the widget stays unclickable until `newSpeed` re-enables it so tests cannot overlap. That is a deliberate design, but it has no way out when the result fails to come.

I want a timeout that finishes the test on the fragment's side when no result arrives in time. The cleanest completion path already exists. `newSpeed` re-enables the widget, stops the animation, sets the label, and picks the stuck icon for any text other than "可播高清" or "可播标清". So the timeout calls `newSpeed("测速超时")` and gets the stuck icon without extra branching. `newSpeed` also cancels the pending timeout, so a real result that arrives in time makes the timeout a no-op.

Each of the three start paths needs to schedule the timeout. Adding the same two `Handler` lines to three near-identical blocks would deepen the duplication. I am pulling the shared start sequence into one private helper that starts the utility and the animation, disables the widget, writes "网络测速中", and schedules the timeout. The two click branches keep their own differences: both still set `icon_testspeed` first, and the mobile branch still clears the date flag and shows the data-usage toast after starting. `initNetWorkSpeed` never set `icon_testspeed`, and it still does not. Setting the icon just before starting instead of just after changes nothing visible, because both happen in the same click on the main thread.

For the timer I use one `Handler` and one `Runnable` held in fields, so `removeCallbacks` always targets the same instance. The `Handler` is created with the fragment on the main thread, like the one the refresh listener already builds. Before scheduling, the helper removes any pending timeout. Then a new test never leaves an older timeout alive that could end it early. I set the wait to 15000 ms in a named constant. A real test probably finishes well within that, and the user does not wait much longer than needed before being able to retry.

Cleanup needs attention. The runnable touches views, so it must not fire after the fragment is gone. I cancel it in `onDestroy` next to the EventBus unregister, with the same pairing intent. The view can be unbound a little before `onDestroy`, and view binding probably clears the bound fields then. So the runnable also checks `testSpeed` for null and does nothing if the views are gone. This is not a general null guard: it only covers the window between view teardown and fragment destruction.

One edge case is a result that arrives after the timeout. The utility is probably still running, and I cannot cancel it from here, so it will still call `newSpeed` later. That is acceptable: the label simply updates from "测速超时" to the measured result with the matching icon, and the widget is already clickable. If the user taps again before that late result lands, a second test starts with its own fresh timeout. The late result from the first test then ends the second one early. I judge that better than the current lock-up. It also matches what would already happen if the utility reported twice.

Two examples. In the first, the test never reports. Today `netWordSpeed` keeps "网络测速中" or whatever the animation last wrote, `testSpeed` stays unclickable, and the animation runs with no end. With the timeout, after 15000 ms `newSpeed("测速超时")` runs. The widget becomes clickable, `stopAnim()` is called, the label reads "测速超时", and the icon is `icon_stuck`, since the text is neither HD nor SD. In the second, "可播高清" arrives after a few seconds. Today and after the change alike, the label reads "可播高清" with `icon_hd`. The only difference is that `newSpeed` now also removes the pending timeout, so nothing overwrites the result later.

The offline branches are unchanged. When `NetWorkUtils.isNetConnected` is false, no test starts, no timeout is scheduled, and the widget stays clickable with "播放卡顿". The daily mobile-data flag handling, the toast text and the analytics call in the click handler are also untouched.

A test should pin down several behaviours. A started test with no callback ends after the timeout, with the widget clickable, the animation stopped and the stuck icon shown. A callback before the timeout wins and is never overwritten. Starting a second test replaces the first timeout rather than adding another. Destroying the fragment cancels the pending timeout.

@@ -95,6 +95,21 @@
 
     NewDiscoveryAdapter adapter;
     NetWorkSpeedUtils netSpeedUtils;
+    /**
+     * Longest wait for a speed test result, in milliseconds. After this the test is treated as
+     * stuck so the widget does not stay disabled forever.
+     */
+    private static final long SPEED_TEST_TIMEOUT = 15000;
+    private final Handler speedTimeoutHandler = new Handler();
+    /**
+     * Ends a test that never reported. The text is neither HD nor SD, so newSpeed shows the stuck
+     * icon. The views are cleared once the fragment's view is gone, so a late timeout does nothing.
+     */
+    private final Runnable speedTimeoutRunnable = () -> {
+        if (testSpeed != null) {
+            newSpeed("测速超时");
+        }
+    };
 
     /**
      * One-based page of the main info list. Refresh resets it to 1 and a near-bottom scroll
@@ -391,23 +406,13 @@
                     if (NetWorkUtils.isMobileConnected(getActivity()) && isClickAble) {
                         SPUtils.saveBoolean(getActivity(), DateUtil.getDate(), false);
                         //开始测速
-                        netSpeedUtils.startShowNetSpeed();
                         imageNetWork.setImageResource(R.mipmap.icon_testspeed);
-                        AnimHelper.getHelper(getActivity()).startAnim();
-                        AnimHelper.getHelper(getActivity()).setCallBackListener(netWork -> netWordSpeed.setText(netWork));
-                        // The widget stays unclickable until newSpeed re-enables it, so tests
-                        // cannot overlap.
-                        testSpeed.setClickable(false);
-                        netWordSpeed.setText("网络测速中");
+                        startSpeedTest();
                         CustomToastView.showToast(getActivity(), "频繁测速将消耗流量喵~~");
                     } else {
                         //开始测速
-                        netSpeedUtils.startShowNetSpeed();
                         imageNetWork.setImageResource(R.mipmap.icon_testspeed);
-                        AnimHelper.getHelper(getActivity()).startAnim();
-                        AnimHelper.getHelper(getActivity()).setCallBackListener(netWork -> netWordSpeed.setText(netWork));
-                        testSpeed.setClickable(false);
-                        netWordSpeed.setText("网络测速中");
+                        startSpeedTest();
                     }
                 }
                 break;
@@ -428,20 +433,33 @@
             netWordSpeed.setText("播放卡顿");
         } else {
             //开始测速
-            netSpeedUtils.startShowNetSpeed();
-            AnimHelper.getHelper(getActivity()).startAnim();
-            AnimHelper.getHelper(getActivity()).setCallBackListener(netWork -> netWordSpeed.setText(netWork));
-            testSpeed.setClickable(false);
-            netWordSpeed.setText("网络测速中");
-        }
-    }
-
-    /**
-     * Re-enables the widget and stops the animation. The label then picks the icon: "可播高清" (HD
-     * playable) shows HD, "可播标清" (SD playable) shows SD, and any other text shows the stuck icon.
+            startSpeedTest();
+        }
+    }
+
+    /**
+     * Starts a test and shows the testing state. The widget stays unclickable until newSpeed
+     * re-enables it, so tests cannot overlap. If no result arrives within SPEED_TEST_TIMEOUT, the
+     * timeout reports "测速超时" through newSpeed. Any earlier pending timeout is replaced.
+     */
+    private void startSpeedTest() {
+        netSpeedUtils.startShowNetSpeed();
+        AnimHelper.getHelper(getActivity()).startAnim();
+        AnimHelper.getHelper(getActivity()).setCallBackListener(netWork -> netWordSpeed.setText(netWork));
+        testSpeed.setClickable(false);
+        netWordSpeed.setText("网络测速中");
+        speedTimeoutHandler.removeCallbacks(speedTimeoutRunnable);
+        speedTimeoutHandler.postDelayed(speedTimeoutRunnable, SPEED_TEST_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending timeout, re-enables the widget and stops the animation. The label then
+     * picks the icon: "可播高清" (HD playable) shows HD, "可播标清" (SD playable) shows SD, and any
+     * other text, including the timeout's "测速超时", shows the stuck icon.
      */
     @Override
     public void newSpeed(String speed) {
+        speedTimeoutHandler.removeCallbacks(speedTimeoutRunnable);
         testSpeed.setClickable(true);
         AnimHelper.getHelper(getActivity()).stopAnim();
         netWordSpeed.setText(speed);
@@ -511,6 +529,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending speed test timeout must not fire once the fragment is destroyed.
+        speedTimeoutHandler.removeCallbacks(speedTimeoutRunnable);
         // Pairs with the registration in initView, so events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
